In the group name dialog, the keyboard's action key does nothing towards saving, so after typing a name the user has to reach for the right button. Pressing Done on the keyboard should confirm the name exactly as that button does, including the empty-name message.

The only route from the text field to savingAction is the right_btn branch of onClick. The init block attaches a TextWatcher to editText but no editor action listener, so the dialog never hears about the keyboard's action key. If a user types "Tech" and presses Done, savingAction is not called, and the name is only delivered once the right button is tapped. For a dialog whose whole purpose is one short name, confirming from the keyboard is the natural final step.

I want both routes to share one piece of code, so I move the body of the right_btn branch into a private submitName function and call it from onClick and from the listener. Repeating the empty check inside the listener would work too, but the two copies could drift apart. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard might offer Next or another action that the listener ignores.

With the field holding "Tech", Done now calls savingAction with "Tech" and the dialog, which is what the right button passes today. With an empty field, Done shows the optional_group_name_noempty toast and savingAction is not called. The listener returns true in both cases, so the default Done handling, which hides the keyboard, is skipped and the user can go on typing after the toast. As with the button, submitName does not dismiss the dialog; that stays with savingAction. The constructor is untouched, so the group edit screen, which passes info.groupName and a trailing lambda, needs no change.

Two things in the layout still have to be checked. Assigning imeOptions replaces whatever the layout sets for that field, and a multi-line field would probably keep a newline key instead of Done. A test should send IME_ACTION_DONE with "Tech" and with an empty field, expecting one savingAction call and none respectively. It should also send another action, such as IME_ACTION_NEXT, and expect no call, and confirm that the right button still gives the same results.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.dialog.BaseDialog
@@ -44,6 +45,14 @@
             onTextChanged(it, 0, it.length, it.length)
         }
         editText?.addTextChangedListener(this)
+
+        // Done on the keyboard confirms the name just as the right button does.
+        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,14 +68,17 @@
             }
 
             com.braritor.litecommonlib.R.id.right_btn -> {
-                editText?.let {
-                    if (it.editableText.isEmpty()) {
-                        ToastHelper.getInstance(context).showToast(R.string.optional_group_name_noempty)
-                    } else {
-                        savingAction.invoke(it.editableText.toString(), this)
-                    }
-                }
+                submitName()
             }
+        }
+    }
+
+    private fun submitName() {
+        val name = editText?.editableText ?: return
+        if (name.isEmpty()) {
+            ToastHelper.getInstance(context).showToast(R.string.optional_group_name_noempty)
+        } else {
+            savingAction.invoke(name.toString(), this)
         }
     }
 
